The example app test spells out the same ad placement in several places: the plugin name and zone appear in the bundle configuration JSON, and the plugin, event and zone are repeated in both the availability query and the takeover call. Renaming the zone or switching the event means touching several strings that can silently drift apart. The three takeover callbacks each build their own print line by hand, and the credit polling loop sits inline in the test body. I want one place to name the placement, uniform callback reporting, and a test body that reads as a short sequence of steps. The output must stay exactly the same.

The test drives the SDK with one placement. That placement is written out in three forms. The bundle configuration names an "adcolony" section whose video feature caches "zone1". The test body then passes "adcolony", "level_end", null, "zone1" to getAvailability, and the same four arguments again to showTakeover. Nothing ties these together. If someone changes the zone in the configuration and forgets one of the two calls, that call targets a zone that was never set up. The test prints rather than asserts, so the mismatch would only show up as a changed line of output that nobody is checking for. That is the weakness I want to remove.

I will declare the plugin, event and zone once, as static final strings on the outer test class, and use them everywhere the placement appears. That includes splicing PLUGIN and ZONE into the configuration JSON. The inner ExampleActivity is a static nested class, so it can read the outer constants without qualification. The JSON text stays character for character what it is now. With PLUGIN = "adcolony" and ZONE = "zone1", the first two fragments still concatenate to {"adcolony": {"envars": ... "features": {"video": {"zone1": {"cache": true}}}}. The chartboost section is not part of the placement and stays a literal. The comment above the return still correctly describes two plugin sections, adcolony and chartboost.

The constants could live on ExampleActivity instead, next to getBundleConfiguration. I prefer the outer class. The test method is the main reader of these values, and the activity is only one of their users, so neither side has to qualify the names.

The three callbacks share one shape: a callback name, a space, event.getEvent(), then a detail that differs per callback. onLoadTakeover has no detail. onFailTakeover adds ": " and the exception message. onDismissTakeover adds ", completed: " and isCompleted(). I will route all three through a private report(callback, event, detail) method that prints callback + " " + event.getEvent() + detail. For a failure with event "level_end" and message "no fill", the current line is onFailTakeover level_end: no fill, and the new one is identical. For a completed dismissal, both give onDismissTakeover level_end, completed: true. The load callback passes an empty detail, so its output is unchanged as well. The callback method signatures stay exactly as they are, because the SDK calls them through the TakeoverCallback interface.

The credit wait moves into a small static helper, awaitCredits, that returns the count once the loop ends. The loop keeps its bounds exactly: at most 100 iterations, each sleeping 20 ms, stopping early as soon as getCredits is non-zero. The helper then returns server.getCredits(). Today the println calls getCredits once more after the loop, and the helper does the same single extra read, so the printed value is taken at the same moment as before. The explanatory comment about the worker thread and real-time polling moves with the loop onto the helper's Javadoc. The separate comment about idling the main looper for 30 seconds stays where it is, because that call stays in the test body. The helper declares InterruptedException, and run already declares Exception, so nothing else has to change.

I considered also wrapping the run body in try/finally so the server stops on failure. That changes behaviour on the error path rather than removing duplication, so I leave it alone. The trackPurchase call and the CBAnalytics print stay as they are.

Edge cases are few. Turning the string literals into constants does not change what reaches the SDK: null is still passed as the third argument in both calls, and the order of calls is unchanged. Because PLUGIN and ZONE are compile-time constants, the concatenated configuration string is fixed and does not depend on runtime state.

As a check, running the example should produce the same lines in the same order as before: the availability line, whichever takeover callback lines fire while the looper idles, the credits line, and the purchases line. The placement strings should now appear in exactly one declaration.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** The placement that the bundle configuration sets up and the test queries and shows. */
+    static final String PLUGIN = "adcolony";
+    static final String EVENT = "level_end";
+    static final String ZONE = "zone1";
+
     /**
      * Passed to start as both the Activity and the Configuration, and to showTakeover as the
      * callback, so one object serves all three roles.
@@ -53,8 +58,8 @@
         public String getBundleConfiguration() {
             // Two plugin sections, adcolony and chartboost; any other built-in plugin loads only
             // if its class is a system plugin.
-            return "{\"adcolony\": {\"envars\": {\"appId\": \"app1\", \"useClientSideCallbacks\": true},"
-                    + " \"features\": {\"video\": {\"zone1\": {\"cache\": true}}}},"
+            return "{\"" + PLUGIN + "\": {\"envars\": {\"appId\": \"app1\", \"useClientSideCallbacks\": true},"
+                    + " \"features\": {\"video\": {\"" + ZONE + "\": {\"cache\": true}}}},"
                     + " \"chartboost\": {\"envars\": {\"appId\": \"a\", \"appSecret\": \"s\", \"trackIap\": true}}}";
         }
 
@@ -79,16 +84,33 @@
         }
 
         public void onLoadTakeover(TakeoverEvent event, TakeoverResponse response) {
-            System.out.println("onLoadTakeover " + event.getEvent());
+            report("onLoadTakeover", event, "");
         }
 
         public void onFailTakeover(TakeoverEvent event, TakeoverException exception) {
-            System.out.println("onFailTakeover " + event.getEvent() + ": " + exception.getMessage());
+            report("onFailTakeover", event, ": " + exception.getMessage());
         }
 
         public void onDismissTakeover(TakeoverEvent event) {
-            System.out.println("onDismissTakeover " + event.getEvent() + ", completed: " + event.isCompleted());
+            report("onDismissTakeover", event, ", completed: " + event.isCompleted());
         }
+
+        /** Prints one callback line: the callback's name, the takeover's event and any detail. */
+        private void report(String callback, TakeoverEvent event, String detail) {
+            System.out.println(callback + " " + event.getEvent() + detail);
+        }
+    }
+
+    /**
+     * Waits for the API stand-in to grant credits and returns them. API calls run on ApiManager's
+     * worker thread, outside the looper clock, so this polls in real time: at most 100 waits of
+     * 20 ms, about 2 seconds, ending early once credits appear.
+     */
+    private static int awaitCredits(ApiServer server) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getCredits() == 0; i++) {
+            Thread.sleep(20);
+        }
+        return server.getCredits();
     }
 
     @Test
@@ -99,18 +121,12 @@
         ApiServer server = new ApiServer(Api.getDefaultUrls().get(0).getPort());
         GalnofenInternal sdk = GalnofenInternal.getInstance();
 
-        System.out.println("availability: " + sdk.getAvailability("adcolony", "level_end", null, "zone1").getAvailability());
-        sdk.showTakeover("adcolony", "level_end", null, "zone1", activity);
+        System.out.println("availability: " + sdk.getAvailability(PLUGIN, EVENT, null, ZONE).getAvailability());
+        sdk.showTakeover(PLUGIN, EVENT, null, ZONE, activity);
         // Advances the paused main looper by 30 seconds of simulated time, so that work posted to
         // the main thread, including delayed posts, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // API calls run on ApiManager's worker thread, outside the looper clock, so this polls in
-        // real time: at most 100 waits of 20 ms, about 2 seconds, ending early once credits
-        // appear.
-        for (int i = 0; i < 100 && server.getCredits() == 0; i++) {
-            Thread.sleep(20);
-        }
-        System.out.println("credits granted by the API stand-in: " + server.getCredits());
+        System.out.println("credits granted by the API stand-in: " + awaitCredits(server));
 
         sdk.trackPurchase(new TrackIapInfo("google", "gems100", "100 gems", "A bag of gems", 0.99, "USD",
                 "{\"signedData\": \"data\", \"signature\": \"sig\"}"));
